When the video tests go wrong, they fail with bare errors that say little. A missing start gives a NullPointerException, a misplaced view gives a ClassCastException, and a stray host event gives an unlabelled assertion failure. The failures should say what was expected and what was found.

The helper `openPlayer` takes the intent from `getNextStartedActivity()` and reads from it at once. If nothing was started, for example because `startVideo` returned without launching `VideoActivity` or an earlier intent was already consumed, the first thing to break is `intent.getComponent()`. That gives a NullPointerException inside the helper rather than a test failure that says no activity was started. The three `assertEquals` calls have no message, so a wrong path and a wrong time both read as a plain "expected X but was Y". The lookup of the `VideoView` is a blind cast of the first grandchild of the content view. If the layout changes, it fails with a ClassCastException that names only the class of the view that was there. `videoEvents` has the same weakness. Its `assertTrue(event.startsWith(...))` names neither the offending event nor what was expected, and a status with no "event" object fails inside the JSON library without showing the text.

I want each of these to fail as an assertion that quotes the data. I keep the checks as `assertTrue` with a message rather than bringing in `assertNotNull`. That keeps the change to these two helpers and needs no new imports. For the view, I read the child as an `Object`, assert that it is an instance of `VideoView`, and cast only after that. The instanceof check also covers a null child, which then shows up as "found null" instead of an NPE at the first call on the view.

None of the checks become looser. Every passing test still passes with the same values. Only the failure output changes. Take a host event such as "bookmarkAdded {}" seen by `videoEvents`. Today it fails with a bare AssertionError. With the new lines it fails with "expected only videoStatusChanged events but got: bookmarkAdded {}". If `openPlayer` is called after the intent was consumed, it fails today with a NullPointerException at `getComponent`. With the new lines it fails with "no activity was started for /sdcard/a.mp4".

The comment in `videoEvents` still holds, since a non-video event still fails the test. I extend it to say that the message names the event.

@@ -48,13 +48,16 @@
     private void openPlayer(String path, int time) {
         // getNextStartedActivity consumes the intent, so each start is read only once.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(path, intent.getStringExtra("path"));
-        assertEquals(time, intent.getIntExtra("time", -1));
+        assertTrue("no activity was started for " + path, intent != null);
+        assertEquals("started activity", VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("path extra", path, intent.getStringExtra("path"));
+        assertEquals("time extra", time, intent.getIntExtra("time", -1));
         player = Robolectric.buildActivity(VideoActivity.class, intent).create().get();
         ViewGroup content = player.findViewById(android.R.id.content);
         // The VideoView is the first child of the content view's first child.
-        videoView = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        Object first = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue("expected a VideoView in the player but found " + first, first instanceof VideoView);
+        videoView = (VideoView) first;
     }
 
     /** The media is prepared, then the view starts playing it, as a VideoView does. */
@@ -74,9 +77,12 @@
     private List<String> videoEvents() throws Exception {
         List<String> events = new ArrayList<String>();
         for (String event : host.events) {
-            // Every host event in these tests must be a video status, or the test fails.
-            assertTrue(event.startsWith("videoStatusChanged "));
-            JSONObject status = new JSONObject(event.substring("videoStatusChanged ".length())).getJSONObject("event");
+            // Every host event in these tests must be a video status, or the test fails naming the event.
+            assertTrue("expected only videoStatusChanged events but got: " + event,
+                    event.startsWith("videoStatusChanged "));
+            JSONObject body = new JSONObject(event.substring("videoStatusChanged ".length()));
+            assertTrue("videoStatusChanged without an event object: " + event, body.has("event"));
+            JSONObject status = body.getJSONObject("event");
             events.add(status.getString("type") + " " + status.getDouble("videoLength") + " "
                     + status.getDouble("videoOffset"));
         }
